When a photo upload fails, or never finishes because the screen's view was torn down, the next button only shows "图片上传中..." and does nothing else. The only way forward is to take or pick the same photo again. The same "uploading" message also appears before any photo has been chosen, which is misleading.

The next button should behave according to the real state:
- If the last upload failed or was interrupted, tapping it should send the last chosen photo again.
- If an upload is still running, it should say so.
- If no photo has been chosen yet, it should ask the user to choose one first.

The failure message should tell the user that tapping next retries the upload.

Today the fragment tracks one thing about an upload: whether it succeeded. isUploadSucc is reset to false and uploadSuUrl to "" in onStartCallBack. onSuccess sets the flag to true and stores response.msg. onFailure leaves the flag false and shows "图片上传失败，请重新上传！". The next button checks only isUploadSucc. When it is false, the button toasts "图片上传中...". That single else branch covers three different situations: nothing picked yet, an upload running, and an upload that has already failed. Only the middle one matches the message.

The failure case is the real gap. The compressed file that uploadFile received is not kept anywhere. onFileDone passes the return value of BitmapUtil.compressImage straight into uploadFile. After a failure the user cannot resend it. They have to open SelectPicDialog again and take or pick the photo again. That also means compressing it again and going through the activity-result round trip. For a network hiccup that is a lot of friction. The button's message also suggests that something is still happening when nothing is.

The fix needs two more pieces of state. The first is whether an upload is in flight. The second is the last compressed file. With those, the next button can tell four cases apart. If the upload succeeded, it posts CircleEven(1) and the URL as before. If an upload is running, it keeps the existing "图片上传中..." toast. If nothing is running but a file was prepared, it resends that file through uploadFile. If no file was ever prepared, it shows a "choose a photo first" message.

I reuse uploadFile for the retry rather than writing a separate retry path. onStartCallBack already does everything a fresh attempt needs. It cancels any older subscription, resets isUploadSucc and uploadSuUrl, and shows the progress bar at 0. A retry is just another upload of the same compressed file, so it gets the same reset and the same last-one-wins rule for free.

I also considered keeping the original doneFile and recompressing it on retry. That would create another compressed copy for no benefit. The file the failed attempt used is the right thing to resend, so I store the compressImage result in pendingFile in onFileDone before handing it to uploadFile. When onFileDone takes its early-return path for a null file, pendingFile keeps whatever was there before. A failed pick therefore does not throw away a photo that is still retryable.

isUploading is set to true in onStartCallBack, next to the other resets. It goes back to false in onSuccess, in onFailure and in onFinishCallBack. onFinishCallBack probably runs after both outcomes, but I still clear the flag in the outcome callbacks so the button's state does not depend on that. Cancellation is the awkward case. A subscription cancelled in onDestroyView reports nothing back, so isUploading would stay true forever. The button would then claim an upload is running and never allow a retry.

For that reason onDestroyView also clears isUploading and drops the cancelled subscription. When the view is recreated, the fragment instance, and with it pendingFile, still exists, since the activity keeps it in its fragment list. The user can then tap next and resend the interrupted upload. A cancel inside onStartCallBack, when a newer upload replaces an older one, needs no extra handling. The new upload sets isUploading to true right after the cancel.

Here are two examples. First, a photo is picked and the upload fails. Both before and after the change, isUploadSucc is false and uploadSuUrl is "" at that point. Today a tap on next shows "图片上传中..." and nothing else happens. With the new lines, isUploading is false and pendingFile holds the compressed file. The tap shows a re-uploading toast and calls uploadFile(pendingFile), and the bar reappears at 0. Second, the user taps next before choosing anything. Today that also shows "图片上传中...". With the new lines, isUploadSucc and isUploading are false and pendingFile is null, so the user sees "请先选择图片".

The failure toast changes to point at the retry: "图片上传失败，点击下一步重试！". The comment above the next button's check also has to be corrected, because the toast no longer covers every non-success case. The successful path is untouched. It still posts CircleEven(1) followed by uploadSuUrl, so whatever listens on RxBus sees the same events as today.

A test should pin down four things. A tap after a failure starts a new upload of the same File instance. A tap while an upload is running starts nothing new. A tap before any pick shows the choose-first message and posts nothing. After onDestroyView cancels a running upload, a later tap retries instead of reporting an upload in progress.

@@ -54,6 +54,10 @@
   private boolean isUploadSucc;
   //上传成功回去的文件在服务器上的路径
   private String uploadSuUrl;
+  //是否有上传正在进行
+  private boolean isUploading;
+  //最近一次选择并压缩后的文件，上传失败时用于重试
+  private File pendingFile;
 
   /**
    * 初始化的PublishPicFragment
@@ -112,13 +116,18 @@
       @Override
       public void onClick(View v) {
 
-        // The toast appears whenever no upload has succeeded, which includes before any photo is
-        // chosen and after a failed upload.
+        // Without a successful upload the button either waits for the running upload, resends the
+        // last compressed photo after a failure or interruption, or asks for a photo first.
         if (isUploadSucc) {
           RxBus.getDefault().post(new CircleEven(1));
           RxBus.getDefault().post(uploadSuUrl);
+        } else if (isUploading) {
+          Toast.makeText(getContext(),"图片上传中...", Toast.LENGTH_SHORT).show();
+        } else if (pendingFile != null) {
+          Toast.makeText(getContext(),"正在重新上传图片...", Toast.LENGTH_SHORT).show();
+          uploadFile(pendingFile);
         } else {
-          Toast.makeText(getContext(),"图片上传中...", Toast.LENGTH_SHORT).show();
+          Toast.makeText(getContext(),"请先选择图片", Toast.LENGTH_SHORT).show();
         }
 
       }
@@ -160,8 +169,9 @@
     // The preview loads the original file, while the compressed copy is the one uploaded.
     GlideUtil.loadFileImage(getContext(), doneFile, imageView);
 
-    //压缩后上传图片
-    uploadFile(BitmapUtil.compressImage(doneFile.getAbsolutePath()));
+    //压缩后上传图片，保留压缩文件以便失败后重试
+    pendingFile = BitmapUtil.compressImage(doneFile.getAbsolutePath());
+    uploadFile(pendingFile);
 
 
   }
@@ -195,6 +205,7 @@
               subscription.cancel();
             }
             subscription = d;
+            isUploading = true;
             isUploadSucc = false;
             uploadSuUrl = "";
             progresWithNum.setProgress(0);
@@ -203,6 +214,7 @@
 
           @Override
           public void onSuccess(MsgEntity response) {
+            isUploading = false;
             isUploadSucc = true;
             // response.msg is the server path that the next button later posts.
             uploadSuUrl = response.msg;
@@ -211,13 +223,15 @@
           @Override
           public void onFailure(Throwable t) {
             Log.e("AAAA", "onFailure t" + t.getMessage());
-            // uploadSuUrl keeps the "" set when the upload started.
+            // uploadSuUrl keeps the "" set when the upload started; pendingFile stays for a retry.
+            isUploading = false;
             isUploadSucc = false;
-            Toast.makeText(getContext(),"图片上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(),"图片上传失败，点击下一步重试！", Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onFinishCallBack() {
+            isUploading = false;
             progresWithNum.setVisibility(View.INVISIBLE);
           }
         }
@@ -241,8 +255,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Cancelling stops any running upload from calling back into views that no longer exist.
+    // A cancelled upload never reports back, so it is marked as no longer running; the next button
+    // can then retry pendingFile once the view comes back.
     if (subscription != null) {
       subscription.cancel();
-    }
+      subscription = null;
+    }
+    isUploading = false;
   }
 }
